Uploading several pictures gives the user no sign of how far along it is. The task declares a progress type but never reports any, so screens that upload a batch can only show an endless spinner. Cancelling the task is not handled either. The loop keeps sending every remaining file. Because a cancelled AsyncTask skips onPostExecute, the callback is never called, and a caller waiting on it is left hanging.

Callers should be able to follow the batch as "uploaded k of n" on the main thread. Cancelling should stop the batch before the next file is sent, and the callback should always hear how the run ended.

Today the task extends AsyncTask<String, Integer, String>, so Integer is already declared as the progress type. Nothing ever calls publishProgress, though, and onProgressUpdate is not overridden. doInBackground walks the paths with a for-each loop. For each path it posts one multipart request through a SyncHttpClient and returns at the first error message. Otherwise it returns null, and onPostExecute turns that into ecb.onSuccess(uploadResult) or ecb.onFailed(error). The caller learns nothing between the start and that single final callback. For a handful of camera-sized pictures that can take a long while.

Cancellation has a real gap, not just a missing nicety. If a caller calls cancel on the task, AsyncTask does not run onPostExecute. It runs onCancelled instead, and this class does not override it. The loop never checks isCancelled, so it still posts every remaining file, filling the static uploadResult with work nobody wants. Then the ECB gets neither onSuccess nor onFailed. Any caller that disabled a button or opened a dialog until the callback arrives stays stuck.

I want to fill the progress gap with the type the class already declares rather than inventing a second channel. doInBackground will publish two integers, the number of files finished and the total. onProgressUpdate then passes them on, on the main thread, to an optional listener. I keep the listener separate from ECB on purpose. ECB is a shared callback type used across the program, and I should not assume it has any method beyond onSuccess and onFailed, which is all this class calls. So I add a small nested listener interface with one method taking the finished count and the total, plus a setter. Existing callers that never set a listener see no difference, because onProgressUpdate does nothing when the field is null.

I could also report byte-level progress through the response handler's progress hook. In this HTTP library that hook fires for both the request body and the response body. The numbers would jump backwards between phases and need per-file bookkeeping to combine. A per-file count is honest, cheap and exactly what "uploaded 2 of 5" needs. It also fits the Integer progress type without any extra state.

To know how many files are done, the loop needs an index, so the for-each becomes an indexed loop over params with a final local path taken from params[i]. Path has to stay effectively final because the anonymous TextHttpResponseHandler captures it for uploadResult.put. Before the loop I publish (0, params.length), so the caller can show the total before the first, possibly slow, request. After a file passes the error check I publish (i + 1, params.length). A file that fails is therefore never counted as done.

For cancellation I check isCancelled at the top of each pass and return a fixed message, 图片上传已取消, kept in a private constant. This means cancellation takes effect between files. The synchronous post already under way runs to completion, and its result still lands in uploadResult, as every successful upload does today. I accept that. The handler runs on this thread inside post, so there is no clean point to abort it from here. Whatever was uploaded before the cancel stays usable, just as partial results after a failure stay in the map.

The new onCancelled(String) override closes the callback gap. It calls ecb.onFailed with the result of doInBackground when there is one, and with the cancellation message when that result is null. A null result can happen when cancel lands after the last file has already gone through. In that case the caller asked to cancel, so reporting success would contradict the request. If the run had already hit a real error before the cancel was noticed, that error message is more useful than a generic one, so it wins. Either way the ECB hears exactly once how the run ended, because AsyncTask calls exactly one of onPostExecute and onCancelled.

Take three paths a, b and c that all upload fine. Today the caller gets no progress and then ecb.onSuccess(uploadResult). With the change the listener sees (0, 3), (1, 3), (2, 3) and (3, 3), followed by the same onSuccess with the same map. If b fails with a server msg, today the run returns "图片上传失败:" plus that msg. With the change the listener sees (0, 3) and (1, 3), then the same onFailed text, and c is still never sent.

Now suppose the caller cancels while a's request is in flight. Today a, b and c are all posted, uploadResult ends with three entries, and the ECB is never called. With the change a finishes and lands in uploadResult. The next pass sees isCancelled and returns 图片上传已取消, so b and c are never sent, and onCancelled reports that message through ecb.onFailed. AsyncTask already skips onProgressUpdate once the task is cancelled, so no stale progress arrives after the cancel.

An empty params array publishes (0, 0) and then returns null as before, so onSuccess still fires with the unchanged map. The missing-file branch still returns "找不到图片:" plus the path before any request for that path. The error texts, the order of requests, and the static uploadResult are all untouched. The activities that read uploadResult.get(path), and the tests that clear the map and count its entries, keep working unchanged. The comment at the final return needs to say that null reaches onPostExecute only when the task was not cancelled, and the class documentation should mention both progress and cancellation.

The listener field is set by the caller on the main thread before execute and read only in onProgressUpdate, which also runs on the main thread. So it needs no synchronisation. Calling the setter after the task has started is still safe. Progress simply starts reaching the listener from the next published step.

A test should pin down the sequence of progress pairs for a fully successful batch and for a batch that fails on the second file. It should also check that a task cancelled before execution sends no request, leaves uploadResult empty, and delivers 图片上传已取消 to onFailed rather than dropping the callback. A fourth case should check that a batch cancelled after its last file still reports failure and not success.

@@ -31,6 +31,8 @@
 /**
  * 依次上传本地图片,带着当前会话的Cookie;uploadResult记下每个本地路径在服务器上的图片地址
  * 全部成功时ecb.onSuccess(uploadResult),否则ecb.onFailed(错误信息)
+ * 每传完一张图通过ProgressListener报告"已完成/总数";任务被取消时在下一张图之前停止,
+ * 并以ecb.onFailed告知调用方
  */
 public class UploadImageTask extends AsyncTask<String, Integer, String> {
     /**
@@ -39,12 +41,30 @@
      */
     public static Map<String, String> uploadResult = new HashMap<>();//key:本地路径,value:服务器图片地址
 
+    private static final String CANCELLED_MESSAGE = "图片上传已取消";
+
+    /**
+     * Receives per-file progress on the main thread: how many paths have finished uploading and
+     * how many were passed to execute.
+     */
+    public interface ProgressListener {
+        void onProgress(int uploaded, int total);
+    }
+
     private Activity context;
     private ECB ecb;
+    private ProgressListener progressListener;
 
     public UploadImageTask(Activity context, ECB ecb) {
         this.context = context;
         this.ecb = ecb;
+    }
+
+    /**
+     * Optional; without a listener the task reports only the final ECB callback, as before.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -58,7 +78,15 @@
         // A one-element array lets the anonymous handler pass a message back, because it can
         // capture only effectively final locals.
         final String[] error = new String[1];
-        for (final String path : params) {
+        // Report 0 of n before the first request so the caller can show the total right away.
+        publishProgress(0, params.length);
+        for (int i = 0; i < params.length; i++) {
+            // Cancellation is honoured between files; a request already sent runs to its end and
+            // its result still lands in uploadResult.
+            if (isCancelled()) {
+                return CANCELLED_MESSAGE;
+            }
+            final String path = params[i];
             RequestParams requestParams = new RequestParams();
             try {
                 requestParams.put("file", new File(path));
@@ -94,8 +122,10 @@
             if (error[0] != null) {
                 return error[0];
             }
+            publishProgress(i + 1, params.length);
         }
-        // Returning null tells onPostExecute that every path uploaded.
+        // Returning null tells onPostExecute that every path uploaded; if the task was cancelled
+        // meanwhile, onCancelled receives the null instead.
         return null;
     }
 
@@ -107,4 +137,21 @@
             ecb.onFailed(error);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * AsyncTask skips onPostExecute once cancelled, so the ECB is told here instead. A real
+     * error met before the cancellation was noticed is passed on as it is; otherwise the caller
+     * gets the cancellation message, even if the last file had already gone through.
+     */
+    @Override
+    protected void onCancelled(String error) {
+        ecb.onFailed(error == null ? CANCELLED_MESSAGE : error);
+    }
 }
